Three string ids (loading, location_services_disabled, txt_search_location_failed) are not compile-time constants, unlike every other id in this class. So code cannot use them as switch case labels or annotation values. They should behave like the rest, with the same numeric values.

Almost every id here is declared as a public static final int with a literal initializer, so it is a compile-time constant. Three are different: loading, location_services_disabled and txt_search_location_failed are blank finals, and a static block assigns them later. The Javadoc on the blank final says so plainly. Such a field cannot appear in a switch case label or an annotation value, and each read fetches it from the initialized class.

For ids, that is a real defect. A handler that switches over resource ids can write case StringResources.no but not case StringResources.loading, which fails to compile with "constant expression required". Nothing requires the deferred assignment, because the static block assigns plain literals and computes nothing at run time.

One option is to leave the blank finals and document the limit better, but that only describes the inconsistency. I move each literal into its declaration instead: loading = 2131165690, location_services_disabled = 2131165692, txt_search_location_failed = 2131166354. Those are exactly the values the static block assigns now, so nothing changes at run time. The static block then assigns nothing and has to go. If it stayed, the class would not compile, because a final field that already has an initializer cannot be assigned again. The Javadoc describing the blank final becomes false, so it goes too.

The file header says three fields are blank finals set in the static block. I rewrite it to say that every field is a compile-time constant. The Javadoc on yes, about constants being copied into readers, now covers these three ids as well, so it stays as it is.

The code I know of only passes these ids to getString and Toast.makeText, and those calls receive the same ints as before. One new effect is that readers now inline the values, so a future change to one of these numbers means recompiling the code that reads it, as is already true for the other ids. A test should check that switch statements over the three ids now compile and that each field still holds its previous value.

@@ -1,7 +1,6 @@
 /*
- * Holds int resource ids as public static final fields. Most fields get their value in their
- * declaration, which makes them compile-time constants. Three are blank finals that get their
- * values in the static block at the end of the class. Nothing here changes at run time.
+ * Holds int resource ids as public static final fields. Every field gets its value in its
+ * declaration, which makes them all compile-time constants. Nothing here changes at run time.
  */
 package com.solbenia.commons;
 
@@ -17,17 +16,11 @@
 	 */
 	public static final int yes = 2131166381;
 	public static final int no = 2131166213;
-	/**
-	 * Blank final: it has no initializer and is assigned in the static block below. Because it is
-	 * not a compile-time constant, it cannot be used as a switch case label or an annotation
-	 * value. Readers fetch its value from the class once the class is initialized instead of
-	 * having it inlined.
-	 */
-	public static final int loading;
-	public static final int location_services_disabled;
+	public static final int loading = 2131165690;
+	public static final int location_services_disabled = 2131165692;
 	public static final int alert_assign_label_hint = 2131165244;
 	public static final int alert_assign_label_msg = 2131165245;
-	public static final int txt_search_location_failed;
+	public static final int txt_search_location_failed = 2131166354;
 
 	public static final int ab_ic_action_search = 2131165185;
 	public static final int abc_action_bar_home_description = 2131165186;
@@ -76,13 +69,4 @@
 	public static final int common_signin_button_text = 2131165341;
 	public static final int common_signin_button_text_long = 2131165342;
 
-	static {
-		// Runs once, when the class is initialized. Each blank final declared above must be
-		// assigned here exactly once, or the class does not compile, so adding another blank final
-		// means adding its assignment here as well.
-		loading = 2131165690;
-		location_services_disabled = 2131165692;
-		txt_search_location_failed = 2131166354;
-	}
-
 }
